When a count on the question type screen can't be used, the start button only shows "请输入正确的题目数量". It doesn't say which row is wrong, why, or what the limit is, so with many types the user has to hunt for it. A negative count isn't caught at all and can reach the server. The message should keep that opening, then give the first bad row's position, the reason or maximum, and how many other rows need fixing, and the list should move to that row. Negative counts must be refused. If no questions are chosen, keep today's prompt and go to the first row.

The start button runs createExam, which walks adapter.data, turns each inputContent into an Int and gives up at the first value that is null or greater than quescount. Every such stop shows the same toast, "请输入正确的题目数量", and returns. At that moment the code knows the row, the text typed there and the limit it broke, and it discards all three. The user is told that something is wrong somewhere in the list and has to find it alone.

The second weakness is in the condition itself. It has an upper bound but no lower one, and toIntOrNull accepts a leading minus. Say type A has quescount 10 and holds "-3", and type B holds "5". Neither value is null and neither is above its limit, so set becomes "A_-3,B_5," and sum becomes 2. Since sum is not 0, createRandomExam is called with a negative count in the string. If A holds "-5" instead, the sum is 0 and the user is asked to enter counts, although two are already there.

Naming the row means I have to choose what to call it. The bean has ename, but here it serves as the key inside the set string, and I can't be sure it is a label the user recognises. The position in the list, counted from 1, needs no such assumption, because the loop already goes through the rows in adapter order. So the message says 第N行, followed by the reason.

I separate checking from building. Every row is checked first and the faults are collected with their indexes; only when there are none does the loop that fills set and sum run. Staying with the present early return would still give me the first bad row, but not the number of others, and the user would discover them one tap at a time. With the count in the message, they know to look further down before trying again.

I considered listing every fault in full. A toast is a poor place for that: recent Android versions cut toast text to a couple of lines, so a long list would lose its end. A dialog would have the room, but it adds a step to dismiss for what is usually one slip. Keeping the familiar opening on the first line and one row's detail on the second suits a toast, and moving the list to that row does the rest.

With the new check, "12" against a quescount of 10 in the first row gives "请输入正确的题目数量", then on the next line "第1行：最多可选10题". Today the same input gives only the first line. In both cases no request goes out. The "-3" and "5" pair now stops at the first row with "数量不能为负数". A valid pair, "5" and a blank, still gives "A_5,B_0," with a sum of 5, because the string is assembled exactly as before, zero entries and trailing comma included. That matters, since the server presumably parses this format.

One case would give a misleading reason if I mapped every null to "not an integer". Something like "99999999999" doesn't fit an Int, so toIntOrNull returns null, yet the user plainly typed a whole number. When the text is digits only and still gives null, I treat it as over the limit and show the maximum. Text such as "3a" gets "请填写整数". A lone space isn't empty, so it is refused today and stays refused, now with that same reason; I don't widen what the screen accepts.

Moving to the row has a timing catch. If it is off screen, it has no view holder when the button is tapped; scrollToPosition only arranges for one at the next layout. So I scroll first and post the focus request to the list, which lets that layout come first. Asking the row view for focus normally passes it to the input inside, provided the row view isn't focusable itself, and that should be checked against the row layout. If no holder is found, the safe calls do nothing and the toast still carries the message.

The list is looked up once in initView and not kept. I need it again for the scrolling, so it becomes a lazy property beside the existing api and typeCode ones. Its first use is still in initView, at the same point as the present lookup, so the view tree is as ready as it is now. The assignment inside run still needs the qualified name for the activity's adapter, so that comment remains true.

For a total of 0, the prompt "请输入题目数量" keeps its text, and the list goes to the first row, the natural place to begin. This also covers a tap before the question types have arrived, when the list is empty. Scrolling an empty list to position 0 is harmless, and the posted lookup finds nothing to focus. The comment in initData says that such a tap only shows the prompt, so I reword it to say there is no row to go to.

For the program outside this screen, RandomExamActivity opens it through start, whose parameters and extras I leave alone. TestCenterJobsTest opens it directly. If a check there compares the toast for a bad count word for word, it needs the longer text; the opening is unchanged, so a check on how the message begins would still hold. The name and time are passed to createRandomExam as before.

A test should pin down the refusal as well as the wording. I want "-3" beside "5" to send no request, and "12" against 10 in a second row to name row 2 and the limit 10. Two bad rows should name the earlier one and report 另有1行需修改, while a single bad row leaves that part out. An overlong run of digits should show the maximum. Finally, "5" and a blank must still send "A_5,B_0,", which guards the string now that checking and building are separate.

@@ -2,7 +2,8 @@
  * Loads the question types for typeCode into RandomExamNumAdapter, where each row takes a typed
  * count. The start button turns the counts into one set string and asks createRandomExam for a
  * paper, which opens in ExamActivity. The paper's name and time come unchanged from the extras
- * given to start.
+ * given to start. While any count cannot be used nothing is sent: a toast names the first such row
+ * and what is wrong with it, and the list moves there.
  */
 package com.valdevik.umajor.main.activity
 
@@ -45,6 +46,7 @@
     private val api by lazy { RetrofitClient.instance.create(TestCenterApi::class.java) }
     private val typeCode by lazy { intent.getStringExtra("typeCode").orEmpty() }
     private val adapter = RandomExamNumAdapter()
+    private val questionList by lazy { findViewById<RecyclerView>(ViewIds.recyclerView) }
 
     /**
      * Shares the activity_error_exam_num layout, and its list and start button are looked up
@@ -58,7 +60,7 @@
         setToolbar("题型设置", true)
         // Inside run, the bare name adapter means the RecyclerView's own property, so the
         // activity's adapter needs the qualified name.
-        findViewById<RecyclerView>(ViewIds.recyclerView).run {
+        questionList.run {
             layoutManager = LinearLayoutManager(activity)
             divider(activity, 1f)
             adapter = this@RandomExamNumActivity.adapter
@@ -66,8 +68,8 @@
     }
 
     override fun initData() {
-        // If start is tapped before this returns, the list is still empty and the sum of 0 only
-        // shows the count prompt.
+        // If start is tapped before this returns, the list is still empty: the sum of 0 shows the
+        // count prompt, and there is no row to go to.
         launchNet(this, api.getQuestionTypes(typeCode = typeCode), object : DialogCallback<List<ErrorExamBean.Data>>() {
             override fun onSuccess(result: List<ErrorExamBean.Data>) {
                 adapter.setList(result)
@@ -80,18 +82,22 @@
     }
 
     private fun createExam() {
+        // Every row is checked before anything is built, so one toast can name the first bad row
+        // and say how many more there are.
+        val faults = adapter.data.mapIndexedNotNull { row, data ->
+            countFault(data)?.let { fault -> row to fault }
+        }
+        if (faults.isNotEmpty()) {
+            val (row, fault) = faults.first()
+            showCountFault(row, fault, faults.size - 1)
+            return
+        }
         // "ename_count," for every question type; a blank count is 0
         var set = ""
         var sum = 0
         for (data in adapter.data) {
-            // A blank entry counts as 0. Text that is not an integer, such as "3a", gives null and
-            // stops with the error toast.
-            val num = data.inputContent.orEmpty().ifEmpty { "0" }.toIntOrNull()
-            // With quescount 10, a count of "12" stops the whole paper and no request is sent.
-            if (num == null || num > data.quescount) {
-                ToastUtils.showShort("请输入正确的题目数量")
-                return
-            }
+            // countFault has passed every row, so the text is an integer here.
+            val num = typedCount(data).toInt()
             sum += num
             // For example, type A with "5" and type B left blank give set "A_5,B_0," and a sum of
             // 5, trailing comma included.
@@ -100,6 +106,7 @@
         // At least one question in total is needed, so all rows blank gives 0 and stops here.
         if (sum == 0) {
             ToastUtils.showShort("请输入题目数量")
+            goToRow(0)
             return
         }
         launchNet(this, api.createRandomExam(
@@ -115,4 +122,48 @@
             }
         }, scope)
     }
+
+    /** The text typed for one question type; a blank entry reads as "0". */
+    private fun typedCount(data: ErrorExamBean.Data): String =
+        data.inputContent.orEmpty().ifEmpty { "0" }
+
+    /**
+     * What is wrong with the count typed for data, in words for the user, or null when the paper
+     * can take it.
+     */
+    private fun countFault(data: ErrorExamBean.Data): String? {
+        val typed = typedCount(data)
+        val num = typed.toIntOrNull()
+        val tooMany = "最多可选${data.quescount}题"
+        return when {
+            // Digits alone that give no Int are a number too large for one, so the limit is the
+            // useful answer.
+            num == null && typed.all { it.isDigit() } -> tooMany
+            // For example "3a"
+            num == null -> "请填写整数"
+            // A negative count would lower the sum of the other rows.
+            num < 0 -> "数量不能为负数"
+            num > data.quescount -> tooMany
+            else -> null
+        }
+    }
+
+    /** Names the bad row by its place in the list, counted from 1, and moves the list there. */
+    private fun showCountFault(row: Int, fault: String, others: Int) {
+        var message = "请输入正确的题目数量\n第${row + 1}行：$fault"
+        if (others > 0) {
+            message += "，另有${others}行需修改"
+        }
+        ToastUtils.showShort(message)
+        goToRow(row)
+    }
+
+    /** Scrolls to one row of the list and asks it to take the focus. */
+    private fun goToRow(row: Int) {
+        questionList.scrollToPosition(row)
+        // A row that was off screen gets its view only in the next layout, so the focus waits.
+        questionList.post {
+            questionList.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
+    }
 }
